A ranged unit sent to a location always stops at its own maximum range from the tile. Both walking attempts use that range, and callers cannot ask for anything closer. Sometimes the AI wants a unit to close in further, for example to stand right on a province tile or to keep a shorter, safer firing line. Callers should be able to give a preferred engagement distance when they create the behaviour, never beyond what the unit can shoot. Existing callers that give only coordinates must behave exactly as they do now.

Today `act` calls `moveTowards` up to twice. The first call uses `ReachableRule`. If that fails, it switches to fallback mode and tries again with `RangeRestrictedRule`. Both calls pass `unit.getMaxRange()` as the distance at which the unit may stop. The behaviour stores only `targetX` and `targetY`, so a ranged unit always stops as soon as it is within its full maximum range of the tile. The caller has no say in this.

That is a real gap. `isFinished` says, in its own comment, that only the exact target tile counts, not the range radius that movement uses. As things stand, a unit that stops at max range and stays there never reports the behaviour as finished through `isFinished`. The planner also has no way to ask a unit to advance onto the tile or to hold a shorter line. The planner builds these behaviours wrapped in `RetreatFromFrontline` with just the province coordinates, and that form has to keep working unchanged.

I will add a three-argument constructor that takes a requested engagement range. The existing two-argument constructor delegates to it with a private marker constant, `USE_MAX_RANGE` (-1). A negative request is normalised to that marker, so "no preference" has one internal representation. The stored value is the request, not the final distance, because the maximum range belongs to the unit and the constructor never sees a unit.

The stop distance is resolved in a small private helper called on each turn. It returns `unit.getMaxRange()` when no range was requested. Otherwise it returns the smaller of the request and the unit's maximum range. `act` computes that distance once at the start and passes it to both `moveTowards` calls. The normal walk and the fallback walk therefore always agree. I considered clamping in the constructor instead. But the same behaviour object is evaluated against the unit on every turn, so resolving against the live `getMaxRange()` is both simpler and correct if the unit's range ever differs. I also considered changing `isFinished` to accept "within range". That would change what existing callers get, so I leave it as it is.

Some examples, for a unit whose `getMaxRange()` returns 3 and a target of (5, 7). With `new RangedAttackLocation(5, 7)`, both walks get range 3 today and still get 3 afterwards, and nothing else in the flow changes. With `new RangedAttackLocation(5, 7, 1)`, both walks get 1, so the unit closes to within one of (5, 7) before stopping. With a request of 5, the helper returns `Math.min(5, 3)`, which is 3, so a caller can never push a unit to stop outside its own firing range. With -2, the value is stored as the marker and behaves like the two-argument form.

A request of 0 is the interesting case. The walks then aim for the tile itself. Once the unit stands on (5, 7), `isFinished` returns true because it compares `getCol()` and `getRow()` with the target exactly. This gives callers a simple way to get an occupy-the-tile behaviour that actually completes. The `isFinished` comment stays accurate, because that method still counts only the exact tile.

The blocked path is unaffected. If both walks fail, the code still casts the planner to `PrioritizingStrategist`, asks `findTarget`, and either installs a `RangedAttackUnit` and returns false, or clears the behaviour. The order of fallback-mode toggling and the log messages are unchanged. The only difference is the stop distance handed to the two `moveTowards` calls. A shorter range can probably make the walks fail more often near crowded tiles, but that simply leads into the existing blocked-movement handling.

`toString` should show the requested range when one was set, because these behaviours appear in debug logs and two instances for the same tile could otherwise be confused. I append " range=" and the stored value only when it is not the marker. The text for the default two-argument form therefore stays character for character what it is today. The package-private fields and the two-argument signature stay, so the existing construction in the planner compiles and behaves as before.

A test should check several things. The two-argument form passes `getMaxRange()` to both walks. A request below the maximum is passed through as is. A request above the maximum is capped. A negative request falls back to the maximum. A request of 0 leads to `isFinished` being true once the unit reaches the tile. The test should also confirm that `toString` for the two-argument form is unchanged and gains the range suffix only when a range was requested.

@@ -14,13 +14,29 @@
 import com.evranex.unit.MovableType;
 
 public final class RangedAttackLocation extends Behaviour {
+	/** Marker meaning the unit approaches only to its own maximum range. */
+	private static final int USE_MAX_RANGE = -1;
+
 	int targetX;
 
 	int targetY;
 
+	/** Requested stop distance from the target, or USE_MAX_RANGE. */
+	int engagementRange;
+
 	public RangedAttackLocation(int x, int y) {
+		this(x, y, USE_MAX_RANGE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the unit stops approaching at the given distance
+	 * from the target instead of at its maximum range. The distance is capped at the unit's
+	 * maximum range; a negative value means the maximum range.
+	 */
+	public RangedAttackLocation(int x, int y, int range) {
 		targetX = x;
 		targetY = y;
+		engagementRange = (range < 0) ? USE_MAX_RANGE : range;
 		setEnabled(true);
 		setFallbackMode(false);
 	}
@@ -31,13 +47,14 @@
 		Log.d("RangedAttackLocation", "act method begins, unit: " + unit.toString());
 		
 		boolean finished = true;
+		int range = getEngagementRange(unit);
 		// Go to location first
-		if (!(moveTowards(unit, targetX, targetY, ReachableRule.getInstance(owner, targetX, targetY),unit.getMaxRange(),false))) {
+		if (!(moveTowards(unit, targetX, targetY, ReachableRule.getInstance(owner, targetX, targetY),range,false))) {
 			Log.d("RangedAttackLocation", "Unit reports that it cannot complete the movement action, trying more to walk around own units...");
 			setFallbackMode(true);
 			
 			// on the way we didn't find enemy units...
-			if (!(moveTowards(unit, targetX, targetY, RangeRestrictedRule.getInstance(owner, targetX, targetY),unit.getMaxRange(),false))) {
+			if (!(moveTowards(unit, targetX, targetY, RangeRestrictedRule.getInstance(owner, targetX, targetY),range,false))) {
 				Log.d("RangedAttackLocation", "Movement towards target is blocked, " + unit.toString() + " finding a ranged neighbour to attack");
 				// The owner's AI planner must be a PrioritizingStrategist, otherwise this cast
 				// throws.
@@ -60,6 +77,18 @@
 		return finished;
 	}
 
+	/**
+	 * Distance at which the unit stops approaching the target: the requested engagement range,
+	 * capped at the unit's maximum range, or the maximum range when none was requested.
+	 */
+	private int getEngagementRange(MovableType unit) {
+		int maxRange = unit.getMaxRange();
+		if (engagementRange == USE_MAX_RANGE) {
+			return maxRange;
+		}
+		return Math.min(engagementRange, maxRange);
+	}
+
 	@Override
 	public final boolean isFinished(Player owner, MovableType unit) {
 		// Only the exact target tile counts here, not the range radius that the movement uses.
@@ -68,7 +97,11 @@
 
 	@Override
 	public final String toString() {
-		return this.getClass().toString() + " location: x=" + targetX + " y="
+		String text = this.getClass().toString() + " location: x=" + targetX + " y="
 				+ targetY;
+		if (engagementRange != USE_MAX_RANGE) {
+			text += " range=" + engagementRange;
+		}
+		return text;
 	}
 }
